The browser table's cell renderer looks up the object behind a row using the view row index it is handed. Once the table is sorted or filtered, that index points at a different model row. Rows can then be greyed or shown normally, and get a folder or file icon, based on some other entry. The same lookup and classification is also written out twice, once per selection mode, with an extra colour pass afterwards that overrides the first. Each row should always be classified from its own entry, whether or not the table is sorted, with the mode rules unchanged.

Right now the renderer starts by assuming `isFolder` is true and both file flags are false. It then splits on `febController.getFrame().isSelectingFCS()`. Each branch resets the flags and checks whether `table.getModel()` is an `FJTableModel`. If it is, the branch fetches the row object with `get(row)` and sets `isFolder` and the relevant file flag. Each branch then applies the same selected or unselected colours. After both branches, the method calls `isSelectingFCS()` a second time. It then runs a separate block that turns the text gray, and the background light gray when selected, for rows that are neither a folder nor the kind of file the mode accepts.

The real defect is the `get(row)` call. `JTable` passes renderers a view row. When a `RowSorter` is installed, view row n and model row n can be different entries, and `FJTableModel.get` probably expects a model index. As soon as someone sorts the browser by a column, the renderer takes `isFolder` and the file flags from whatever entry sits at that index in the model, not from the entry it is drawing. The text comes from `obj`, which `JTable` already resolves correctly, so the label is right while the colours and icon belong to another row.

Here is a concrete case. Model row 0 is a folder "Alpha" and model row 3 is "zeta.fcs". The table is sorted descending by name, so view row 0 shows "zeta.fcs". In the non-FCS mode the present code calls `get(0)`, gets the folder, and sets `isFolder` to true. The cell reads "zeta.fcs" in black text with the directory icon, even though an FCS file is not an analysis file and should be grey in that mode. With the fix, view row 0 converts to model row 3, the object is the `EnvoyFile` named "zeta.fcs", it is not selectable in that mode, and the cell gets gray text and the file icon looked up from the text "zeta.fcs".

The fix for the lookup is `table.convertRowIndexToModel(row)` before asking the model for the object. When the table has no sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables see exactly the same object as today. That keeps every current caller's behaviour except where the old behaviour was wrong. The renderer is installed with `new IconCellRenderer(controller)` on a column, and that constructor does not change.

I could patch both `get(row)` calls in place and stop there. The duplication is what let the mistake live in two places, though, and it would keep the awkward structure. Each branch sets colours that the later override block may replace, and the mode flag is read twice per cell. So I am restructuring the method around one question: is this row selectable in the current mode? A small private helper resolves the row object through the model index, or returns null when the model is not an `FJTableModel`. A second helper answers selectability from the object and the mode. A third checks the analysis-file endings. The method body then reads the mode once, resolves the object once, derives `isFolder` and `selectable`, and sets colours in a single if/else-if/else.

I considered an enum of row kinds: folder, FCS file, analysis file, other. The present code does not put the two file checks in a fixed order, though. In FCS mode only `FEB.isFcsFile` matters, and in the other mode only the `.wsp`/`.wspt`/`.acs` endings matter. A name that happened to satisfy both would count differently depending on the mode. An enum would force me to rank one kind above the other, which is a behaviour change I have no reason to make. Asking the mode-specific question directly keeps the existing rules exact.

The colour rules stay as they are. A selectable row that is selected gets `FEB.highlightPSWColor` and `FEB.highlightForgroundColor`. A selectable row that is not selected gets white and black. A non-selectable row gets gray text, with a light gray background when selected and white when not. The old code reached that last case by first setting white or the highlight colour and then overriding. The end state was gray on white when unselected, and gray on light gray when selected with the highlight background replaced. The new branch sets the same final values directly.

Folders stay selectable in both modes. In the present code `isFolder` is enough to skip the greying in either mode, and `isSelectable` returns true for any `EnvoyFolder` before it looks at files. Anything that is neither an `EnvoyFolder` nor an `EnvoyFile`, including the null returned when the model is not an `FJTableModel`, is not selectable. That matches today, where both flags stay false in that case and the row is greyed. `isFolder` is still `rowObject instanceof EnvoyFolder`, and `instanceof` on null gives false, so the icon choice for a non-`FJTableModel` table is unchanged: the system icon from the text.

The analysis check keeps its existing semantics. The name is lowercased and only the ending is tested, so "Run1.WSP" counts, as the existing comment says. I am moving that comment into the helper with the code it describes. One small difference is that the non-FCS mode no longer calls `FEB.isFcsFile`. That result was computed there but never read, and the call presumably has no side effects. A null name from `getName()` would still throw in the non-FCS mode, just as the current `toLowerCase()` call does, and it is still passed to `FEB.isFcsFile` unchanged in FCS mode. I am not adding any new handling for it.

The icon block after the colour logic stays. It still keys on `isFolder` and still builds a `File` from `text`, so its comments remain true. A selectable FCS or workspace file still gets the file icon while its text stays black. The local `text` is still computed from `obj` in the same way, so the icon lookup sees the same string as before.

The header comment at the top says the row object is read from the table's `FJTableModel`. I am extending that sentence to say it is read at the model index behind the view row, so a reader knows sorting is accounted for. The inline comment that described fetching by the view row index disappears with the old branch, and a new comment in its place explains the conversion and the greyed fallback for other models.

One edge case is the range of `convertRowIndexToModel`. It throws `IndexOutOfBoundsException` for a view row outside the sorter's current view. `JTable` only calls renderers for rows it is painting, and the sorter updates its mapping when the model fires changes, so the row index should always be in range. Another is that the mode is now read once per cell instead of twice. If the frame's flag changed between the two reads, the old code could classify with one mode and grey with the other. Reading it once removes that, though it is unlikely to have mattered in practice.

A test should pin down the sorted case. Build an `FJTableModel` holding a folder, an FCS file and a `.wsp` file, attach a `TableRowSorter` that reverses the order, and ask the renderer for each view row in both modes. Check that the foreground is black or gray according to the row's own entry, and that the icon is the directory icon only for the folder's row. It should also check that an unsorted table gives the same colours as before for the same entries, and that a selected non-selectable row gets `Color.lightGray` as its background.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of the browser table, choosing text colours and an icon for the row object read
- * from the table's FJTableModel. The frame's isSelectingFCS flag picks the mode. In FCS mode only
+ * from the table's FJTableModel at the model index behind the view row, so a sorted or filtered
+ * table shows each row with its own colours and icon. The frame's isSelectingFCS flag picks the
+ * mode. In FCS mode only
  * folders and FCS files keep normal colours. Otherwise only folders and files ending in .wsp,
  * .wspt or .acs do. Every other row is shown greyed.
  */
@@ -37,84 +39,29 @@
 		super.getTableCellRendererComponent(table, obj, isSelected, hasFocus,
 				row, column);
 
-		boolean isFolder = true;
+		boolean selectingFCS = febController.getFrame().isSelectingFCS();
 
-		boolean isFCSFile = false;
-		boolean isFJAnalysis = false;
+		// The table hands over a view row, which no longer matches the model row once the table
+		// is sorted or filtered, so the row object is looked up through the model index. If the
+		// model is not an FJTableModel there is no row object and the row ends up greyed.
+		Object rowObject = getRowObject(table, row);
+		boolean isFolder = rowObject instanceof EnvoyFolder;
+		boolean selectable = isSelectable(rowObject, selectingFCS);
 
-		// In FCS mode the row object is fetched by the view row index. If the model is not an
-		// FJTableModel, isFolder and isFCSFile stay false, so the row ends up greyed.
-		if (febController.getFrame().isSelectingFCS()) {
-			// detect invalid rows
-			isFCSFile = false;
-			isFolder = false;
-
+		// A row that cannot be picked in the current mode gets gray text, and when selected a
+		// light gray background instead of the highlight colour.
+		if (!selectable) {
+			setForeground(Color.gray);
+			setBackground(isSelected ? Color.lightGray : Color.white);
+		} else if (isSelected) {
+			setBackground(FEB.highlightPSWColor);
+			setForeground(FEB.highlightForgroundColor);
+		} else {
+			setBackground(Color.white);
 			setForeground(Color.black);
-
-			if (table.getModel() instanceof FJTableModel) {
-				Object o = ((FJTableModel) table.getModel()).get(row);
-
-				isFolder = o instanceof EnvoyFolder;
-				if (o instanceof EnvoyFile) {
-					isFCSFile = FEB.isFcsFile(((EnvoyFile) o).getName());
-				}
-			}
-
-			if (isSelected) {
-				setBackground(FEB.highlightPSWColor);
-				setForeground(FEB.highlightForgroundColor);
-			} else {
-				setBackground(Color.white);
-				setForeground(Color.black);
-			}
-
-		} else {
-			isFolder = false;
-			isFCSFile = false;
-			isFJAnalysis = false;
-			setForeground(Color.black);
-			
-			if (table.getModel() instanceof FJTableModel) {
-				Object o = ((FJTableModel) table.getModel()).get(row);
-				isFolder = o instanceof EnvoyFolder;
-				if (o instanceof EnvoyFile) {
-					isFCSFile = FEB.isFcsFile(((EnvoyFile) o).getName());
-					String name = ((EnvoyFile) o).getName().toLowerCase();
-					// The name is lowercased first, so "Run1.WSP" becomes "run1.wsp" and counts as
-					// an analysis file; only the ending is tested.
-					isFJAnalysis = name.endsWith(".wsp") || name.endsWith(".wspt")
-							|| name.endsWith(".acs");
-				}
-			}
-
-			if (isSelected) {
-				setBackground(FEB.highlightPSWColor);
-				setForeground(FEB.highlightForgroundColor);
-			} else {
-				setBackground(Color.white);
-				setForeground(Color.black);
-			}
-
 		}
 
 		String text = obj == null ? "" : obj.toString();
-
-		// This runs after the colours set above and overrides them. A row that cannot be picked
-		// gets gray text, and when selected it also gets a light gray background instead of the
-		// highlight colour.
-		if (febController.getFrame().isSelectingFCS()) {
-			if (!isFolder && !isFCSFile) {
-				setForeground(Color.gray);
-				if (isSelected)
-					setBackground(Color.lightGray);
-			}
-		} else {
-			if (!isFolder && !isFJAnalysis) {
-				setForeground(Color.gray);
-				if (isSelected)
-					setBackground(Color.lightGray);
-			}
-		}
  
 		Icon icon = null;
 		// Only folders take the directory icon. FCS and workspace files still take the file icon
@@ -133,4 +80,39 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the object behind the given view row, or null when the table is not backed by an
+	 * FJTableModel. The view row is converted first, so a sorted or filtered table yields the
+	 * object that is actually drawn in that row.
+	 */
+	private Object getRowObject(JTable table, int viewRow) {
+		if (!(table.getModel() instanceof FJTableModel))
+			return null;
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return ((FJTableModel) table.getModel()).get(modelRow);
+	}
+
+	/**
+	 * Folders can always be picked. In FCS mode only FCS files can be picked besides them,
+	 * otherwise only analysis files. Anything else, including a missing row object, cannot.
+	 */
+	private boolean isSelectable(Object rowObject, boolean selectingFCS) {
+		if (rowObject instanceof EnvoyFolder)
+			return true;
+		if (!(rowObject instanceof EnvoyFile))
+			return false;
+		String name = ((EnvoyFile) rowObject).getName();
+		if (selectingFCS)
+			return FEB.isFcsFile(name);
+		return isAnalysisFile(name);
+	}
+
+	private static boolean isAnalysisFile(String name) {
+		// The name is lowercased first, so "Run1.WSP" becomes "run1.wsp" and counts as
+		// an analysis file; only the ending is tested.
+		String lower = name.toLowerCase();
+		return lower.endsWith(".wsp") || lower.endsWith(".wspt")
+				|| lower.endsWith(".acs");
+	}
 }
